When a user picks or shares several images, the screen learns nothing until every copy to the gallery directory has finished. An image that fails to copy is simply absent from the resulting list, so the user is not told that something is missing or which image it was. Screens should be able to observe how many images are being copied, how many are done and which sources failed, including when a second batch starts before the first has ended. They also need a way to dismiss a finished result. The list of copied images that callers already receive must stay the same.

Today `copyImagesToAppGalleryDirectory` launches one coroutine, copies the sources in a loop and collects the results with `buildList`. It emits the whole list into `uriStateFlow` after the loop. That flow starts at null and the returned LiveData goes through `filterNotNull`, so an observer hears nothing until the last source has been handled. With one picture that hardly matters, but with ten large ones the screen has nothing to show for the whole wait.

The second gap is in the loop itself. A null from `copyImage` is dropped by `?.let(::add)`, and the comment there says outright that three sources with one failure give a list of two. A caller could compare list sizes and notice that one is missing, but the returned URIs are those of the copies, so nothing in the list says which source failed. The information exists for a moment, when `sourceUri` and the null result are both at hand, and is then lost.

I don't want to change the returned `LiveData<List<Uri>>`. Both ComposePostActivity and PostDetailsActivity call this function, and their code expects a single finished list. Emitting growing partial lists through it would make such an observer handle the same images several times, and a richer element type would break the signature. A separate observable next to the existing result leaves those callers alone and lets a screen opt in.

So the view model gets a `copyProgress` LiveData, backed by a `MutableStateFlow` in the same way as the result already is. Its value is a small nested data class, `CopyProgress`, with `total`, `copied` and `failedUris`. The processed count and the finished flag are computed from those three, so they cannot drift out of step with them. I keep the failed source URIs and not just a count, because with them a screen can name the missing images or pass the same list back in for another attempt.

Take three sources A, B and C where B fails. At present the observer gets one event, a list with the copies of A and C. With the new code that event is identical, but `copyProgressFlow` first moves through a total of 3 with nothing copied, then 1 copied, then 1 copied with B in `failedUris`, and finally 2 copied with B still listed. At that point `processed` is 3, which equals `total`, so `isFinished` is true. Because the last result is recorded inside the loop, the flow reaches this state before the list is emitted.

Overlapping batches need a decision, since the property belongs to the view model and not to a single call. Suppose a batch of two has one image done when another batch of one starts. Resetting would lose the first batch's count, and its remaining copy would then be counted against the wrong total. I therefore add the new size to the running total: it goes from 2 to 3 while `copied` stays at 1. Each call still gets its own list when its own loop ends, and the shared progress finishes only when all three sources are processed. If the previous progress is already finished, counting starts again from zero, with an empty failure list.

An empty source list should not leave a screen waiting. Today it produces an empty list, and that stays so. The progress becomes a total of 0 with 0 processed, which counts as finished, so a progress bar bound to `isFinished` never appears. If another batch is running at the time, adding 0 changes nothing.

A finished state stays in the flow, which helps when an activity is recreated during a copy, because the new instance can pick up the current numbers. The downside is that a recreated screen would also see an old failure again and could show the same message twice. That is why there is `clearFinishedCopyProgress`, which sets the value back to null only if the progress is finished. Called during a running batch it does nothing, so the results still to come have a progress value to be added to.

All changes to the progress go through `update`, which retries its compare-and-set, so no count is lost even if calls arrive from different threads. I record the start before the launch, so the total is already in place when the function returns. Since `StateFlow` conflates, a slow observer may skip intermediate values, which is harmless because every value carries the full counts and not a step.

One thing still has to be checked: whether the actual file copy moves off the main thread. If it blocks there, the flow would still be updated correctly, but the observer would probably see only the last value. An exception that escapes `copyImage` would end the loop as it does now and leave the progress unfinished. I leave that behaviour alone, because swallowing more exceptions is a separate decision.

Tests should pin the A, B, C case, both the final progress and the unchanged list of two. They should also cover a second batch started midway, where the total grows and the earlier count survives, and a new batch after a finished one, where old failures are gone. Two smaller cases complete the set: an empty list ends finished at 0, and clearing has an effect only after the copies are done.

@@ -3,7 +3,8 @@
  * share intents. copyImagesToAppGalleryDirectory runs the copies one by one in viewModelScope and
  * publishes the collected list once, through a state flow exposed as LiveData. Each copy gets a
  * file name from ImageUtils and is handed to CopyImageHelper with the application's content
- * resolver.
+ * resolver. While the copies run, copyProgress reports how many sources are done and which of them
+ * failed.
  */
 package com.lanrotro.plantix.image_ui
 
@@ -18,12 +19,38 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ImagePickerViewModel(application: Application) : AndroidViewModel(application) {
     private val contentResolver: ContentResolver
         get() = getApplication<Application>().contentResolver
+
+    private val copyProgressFlow = MutableStateFlow<CopyProgress?>(null)
+
+    /**
+     * Progress of the running batches, or of the last ones once they are done. Null before the
+     * first batch and after [clearFinishedCopyProgress].
+     */
+    val copyProgress: LiveData<CopyProgress?> =
+        copyProgressFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Counts for one batch or for several overlapping ones. [failedUris] holds the sources that
+     * could not be copied, in the order in which they failed.
+     */
+    data class CopyProgress(
+        val total: Int = 0,
+        val copied: Int = 0,
+        val failedUris: List<Uri> = emptyList()
+    ) {
+        val processed: Int
+            get() = copied + failedUris.size
+
+        val isFinished: Boolean
+            get() = processed == total
+    }
 
     fun copyImagesToAppGalleryDirectory(
         appDirectoryName: String,
@@ -32,21 +59,48 @@
     ): LiveData<List<Uri>> {
         // Starts at null, which filterNotNull drops, so observers see only the finished list.
         val uriStateFlow = MutableStateFlow<List<Uri>?>(null)
+        startCopyBatch(sourceUriList.size)
         viewModelScope.launch {
             val galleryUris = buildList {
                 for (sourceUri in sourceUriList) {
                     // A copy that returns null is left out, so three sources with one failure give
-                    // a list of two.
-                    copyImage(
+                    // a list of two. The failed source is kept in copyProgress.
+                    val galleryUri = copyImage(
                         uri = sourceUri,
                         galleryDirectoryName = appDirectoryName,
                         isCameraPicture = isFromExternalCamera,
-                    )?.let(::add)
+                    )
+                    galleryUri?.let(::add)
+                    recordCopyResult(sourceUri, galleryUri)
                 }
             }
             uriStateFlow.emit(galleryUris)
         }
         return uriStateFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /** Dismisses a finished result, e.g. once its failures were shown. Running batches are kept. */
+    fun clearFinishedCopyProgress() {
+        copyProgressFlow.update { progress -> progress?.takeUnless { it.isFinished } }
+    }
+
+    private fun startCopyBatch(sourceCount: Int) {
+        copyProgressFlow.update { progress ->
+            // A batch that starts while another one runs adds to its total; otherwise counting
+            // starts again from zero.
+            val running = progress?.takeUnless { it.isFinished } ?: CopyProgress()
+            running.copy(total = running.total + sourceCount)
+        }
+    }
+
+    private fun recordCopyResult(sourceUri: Uri, galleryUri: Uri?) {
+        copyProgressFlow.update { progress ->
+            if (galleryUri != null) {
+                progress?.copy(copied = progress.copied + 1)
+            } else {
+                progress?.copy(failedUris = progress.failedUris + sourceUri)
+            }
+        }
     }
 
     suspend fun copyImage(
